Requesting an SMS code is unforgiving when it goes wrong. The 120-second countdown starts before the request is sent and keeps running whatever happens. If the network call fails, or the server answers but refuses to send a code, the user still has to wait two minutes before trying again. The server's reply to a code request is never looked at, so a refusal and its reason are never shown. A failed or refused code request should end the countdown at once and let the user resend, the server's reason should be shown, and a successful send should be confirmed briefly.

Today the code button's click handler sets recLen to 120 and sets isStartGetCode. It schedules the runnable on the plain handler, sets isCountDowning, and only then calls sendPhoneNumToServer. The comment at that spot already admits the consequence: the countdown continues even if the request fails. Because the click handler ignores clicks while isCountDowning is true, the user cannot send the number again until the runnable counts down to zero. That takes 120 ticks of one second each.

The request itself has two outcomes, and neither feeds back into the countdown. onFailure only shows the network error through SVProgressHUD. onSuccess dismisses the overlay and posts the raw reply to mHandler as MSG_GETLIST_IMGS. The switch in mHandler has a case only for MSG_LOGIN_IMGS, and the comment above the message constants says so, so that message reaches handleMessage and does nothing. If the server declines to send a code, for example because the number is invalid or rate-limited, the user sees the overlay disappear and a countdown running. No code arrives and no explanation is given.

Take the number 13800138000 as an example. If the phone is offline, the user today sees "您的网络不稳定,请检查网络！" and the button label goes "剩余119秒", "剩余118秒" and so on. Tapping it does nothing until "点击重新获取" appears two minutes later. After the change, the same failure shows the same error, but the countdown is cancelled straight away. The label reads "点击重新获取", the button is enabled because the field still holds 11 characters, and the next tap sends the number again.

The core of the feature is one helper that ends a running countdown early. It calls handler.removeCallbacks(runnable) so no further tick is scheduled, clears isCountDowning, resets recLen and shows the same retry label the runnable uses when it reaches zero. It sets the button's enabled state by the rule the mobile watcher uses, at least 11 characters in numberText, so the button cannot end up enabled for a half-typed number. It lives next to the runnable and the countdown flags, because it is the counterpart of the runnable's own ending branch.

For the server side, I reuse the login reply handling rather than invent a new parser. The login case in mHandler parses with ParseJsonUtils.parseLoginInfoJson and judges success by getFlag() equal to "1", showing getMsg() otherwise. The code endpoint probably answers with the same flag and msg fields, since both come from the same backend. That still has to be checked against a real reply. So the new MSG_GETLIST_IMGS case parses the body the same way and acts on the flag.

I am deliberately more lenient than the login case. Login treats a null flag as failure, but the code request has worked until now without anyone reading its reply. If the code reply turns out to carry no flag, treating null as failure would cancel every countdown and change a flow that works today. So only an explicit flag other than "1" counts as a refusal. Then the countdown stops and the server's msg is shown through showErrorWithStatus, with a short fallback text when msg is empty. An explicit "1" shows a brief "验证码已发送" through showInfoWithStatus with no mask, the same call showInfoWithStatus() already makes for the phone-number prompt. A missing or unparsable reply leaves everything as it is today. An empty body is skipped with CommonUtils.isNullOrEmpty before parsing, the same check the unused responseHandler applies. A null parse result is also tolerated.

A second example: the server replies with flag "0" and msg "手机号码格式不正确". Today the overlay is dismissed and the countdown runs on silently. With the change the error text appears, the countdown stops and the button offers "点击重新获取". With flag "1" the user now sees the confirmation and the countdown runs as before.

There is a subtle race. Replies and failures arrive asynchronously, and a late answer to an old request must not cancel the countdown belonging to a newer one. In practice a new request can only start after the previous countdown ended. That is two minutes, and a network timeout is probably shorter, but I do not want to rely on that. Each call to sendPhoneNumToServer therefore takes a fresh number from a counter field, held in a final local so the anonymous handler can read it. The number travels in msg.arg1 of the posted message. onFailure and the MSG_GETLIST_IMGS case act only when that number still matches the counter. A stale failure still shows its network error, which is harmless, but it leaves the countdown alone.

The counter is incremented at the very top of sendPhoneNumToServer, before its always-true guard, so every call gets its own number. The method keeps its public signature and its request URL, so nothing that calls it or the server it talks to sees a difference in the request itself.

Threading needs a thought. stopCountDown touches views and the handler. mHandler is created in onCreate on the main thread, so calling it from the MSG_GETLIST_IMGS case is safe. The onFailure callback already calls SVProgressHUD, which shows a view, so it probably runs on the main thread as well. That matches how the library delivers callbacks to the thread that created the handler. The runnable and stopCountDown both run on the main looper, so removeCallbacks cannot interleave with a tick.

I leave isStartGetCode alone. It only controls whether the code watcher may enable the code and login buttons. A refused request does not mean no earlier code was ever sent, and clearing the flag would disable a login button the user may legitimately need. The login flow, the avatar flow and the MSG_LOGIN_IMGS case do not change.

Several comments become false and need mending. The constants comment must say the switch now handles MSG_GETLIST_IMGS as well. The click handler's note that the countdown continues even if the request fails must say that a failure or refusal now stops it. The flags comment must say isCountDowning also ends early on a failed or refused request. The runnable's own comment stays correct: it still counts 120 ticks when nothing goes wrong.

A test should pin down several things. A network failure for the current request clears isCountDowning, removes the pending tick and sets the retry label. A reply with flag "0" does the same and shows the server's msg. A reply with flag "1" keeps the countdown running, and so does a reply with no flag or an empty body. A failure or reply tagged with an older request number leaves a newer countdown untouched. Finally, after an early stop with a 10-character number in the field, the button is disabled.

@@ -291,6 +291,34 @@
 						SVProgressHUD.showErrorWithStatus(PersonalActivity.this, mLoginInfo.getMsg());
 					}
 					break;
+
+				case MSG_GETLIST_IMGS:
+					// Replies to an older code request are ignored once a newer request has been
+					// sent, so they cannot stop the newer countdown.
+					if (msg.arg1 != mCodeRequestSeq) {
+						break;
+					}
+					String codeResult = (String) msg.obj;
+					if (CommonUtils.isNullOrEmpty(codeResult)) {
+						break;
+					}
+					LoginInfo codeInfo = ParseJsonUtils.parseLoginInfoJson(codeResult);
+					// Only an explicit flag counts: "1" confirms the send, any other flag is a
+					// refusal that ends the countdown. A reply without a flag changes nothing.
+					if (codeInfo == null || codeInfo.getFlag() == null) {
+						break;
+					}
+					if (codeInfo.getFlag().equals("1")) {
+						SVProgressHUD.showInfoWithStatus(PersonalActivity.this, "验证码已发送", SVProgressHUD.SVProgressHUDMaskType.None);
+					} else {
+						stopCountDown();
+						String reason = codeInfo.getMsg();
+						if (TextUtils.isEmpty(reason)) {
+							reason = "验证码发送失败，请稍后重试";
+						}
+						SVProgressHUD.showErrorWithStatus(PersonalActivity.this, reason);
+					}
+					break;
 				}
 			}
 		};
@@ -318,8 +346,9 @@
 	}
 
 	/**
-	 * These are the what values put on messages to mHandler. Its switch has a case only for
-	 * MSG_LOGIN_IMGS, so messages with other codes reach handleMessage and have no further effect.
+	 * These are the what values put on messages to mHandler. Its switch has cases for
+	 * MSG_LOGIN_IMGS and MSG_GETLIST_IMGS, so messages with other codes reach handleMessage and
+	 * have no further effect. MSG_GETLIST_IMGS carries the code request's number in arg1.
 	 */
 	private static final int MSG_CHANGE_PHOTO = 3;
 	private static final int MSG_GETLIST_IMGS = 4;
@@ -354,6 +383,9 @@
 	}
 
 	public void sendPhoneNumToServer(String num) {
+		// Each request gets its own number, so a late answer to an older request cannot stop the
+		// countdown of a newer one.
+		final int requestSeq = ++mCodeRequestSeq;
 		if (!TextUtils.isEmpty("test") && !TextUtils.isEmpty("test")) {
 			// The progress overlay is shown before the request. It is dismissed on success and
 			// replaced by an error status on failure.
@@ -373,6 +405,7 @@
 							// always null and the raw JSON string is what gets forwarded.
 							Message msg = new Message();
 							msg.what = MSG_GETLIST_IMGS;
+							msg.arg1 = requestSeq;
 							msg.obj = rawJsonResponse;
 							mHandler.sendMessage(msg);
 						}
@@ -381,6 +414,11 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, String rawJsonData,
 								Object errorResponse) {
+							// A request that failed sent no code, so the countdown is stopped and
+							// the number can be sent again at once.
+							if (requestSeq == mCodeRequestSeq) {
+								stopCountDown();
+							}
 							SVProgressHUD.showErrorWithStatus(PersonalActivity.this, "您的网络不稳定,请检查网络！");
 						}
 
@@ -452,8 +490,9 @@
 					handler.postDelayed(runnable, 1000);
 					isCountDowning = true;
 
-					// The countdown is already running when the request goes out, so it continues
-					// even if the request fails.
+					// The countdown is already running when the request goes out. A network
+					// failure or a refusal from the server stops it again, so the number can be
+					// resent without waiting.
 					sendPhoneNumToServer(number);
 				}
 			}
@@ -583,10 +622,29 @@
 
 	/**
 	 * isStartGetCode is set by the first code request and never cleared in this class.
-	 * isCountDowning stays true from a request until the countdown reaches 0.
+	 * isCountDowning stays true from a request until the countdown reaches 0, or until
+	 * stopCountDown ends it after a failed or refused request.
 	 */
 	private boolean isStartGetCode = false;
 	private boolean isCountDowning = false;
+
+	/**
+	 * Number of the latest code request; answers carrying an older number are ignored.
+	 */
+	private int mCodeRequestSeq = 0;
+
+	/**
+	 * Ends a running countdown early: no further tick is scheduled, the retry text is shown and
+	 * the next click may send the number again. The button follows the same 11-character rule as
+	 * the mobile watcher.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(runnable);
+		isCountDowning = false;
+		recLen = 120;
+		mYanZhengMa.setText("点击重新获取");
+		mYanZhengMa.setEnabled(numberText.getText().length() >= 11);
+	}
 
 	public void change_headurl() {
 
